Building a DeviceModel always collects the installed apps, even when the caller has no use for that list, and the constructor cannot finish until the list is built. Let callers opt out of collecting it, while existing callers keep getting exactly what they get today.

The init block calls DeviceUtil.getListOfApps(mContext) unconditionally and joins the result into parameter_27. The comment above init says that every lookup runs synchronously in the constructor and that an exception from a helper escapes it. A caller that only wants values such as parameter_28 or parameter_29 therefore still waits for the app list, and a failure in that one helper costs it the whole object. The app list is probably one of the slower lookups, because its size grows with what is installed, but I infer that from the helper's name.

I want the choice to be a constructor argument, because all the work happens during construction. Clearing parameter_27 afterwards would be too late to save the lookup. Making parameter_27 lazy would also avoid the wait, but it would move the read to a later moment and could change how the object is serialised. A plain constructor parameter that is not a property adds no field to the model. It defaults to true, and I add @JvmOverloads so that the two-argument constructor also remains for any Java callers.

With apps a and b installed, DeviceModel(isRoot, context) sets parameter_27 to "a,b" today and still does so afterwards. DeviceModel(isRoot, context, false) never calls getListOfApps and leaves parameter_27 null. I prefer null to an empty string, because an empty list already joins to an empty string and a skipped lookup should not look like a device without apps. A null list also joins to null, so those two cases remain indistinguishable, which I accept.

DeviceUtil builds the model with two arguments, so that call needs no change. The class comment and the init comment do need rewording, since a lookup can now be skipped. A test should pin down the joined value for the two-argument call, null when the list is declined, and that parameter_25 and parameter_28 are filled in both cases.

@@ -16,9 +16,14 @@
 
 /**
  * isRoot is copied unchanged into parameter_25, and mContext is only reachable inside init because
- * neither parameter is kept as a property.
+ * no parameter is kept as a property. includeApps decides whether the installed apps are listed;
+ * passing false skips that lookup and leaves parameter_27 null.
  */
-class DeviceModel(isRoot: Boolean, mContext: Context) {
+class DeviceModel @JvmOverloads constructor(
+    isRoot: Boolean,
+    mContext: Context,
+    includeApps: Boolean = true
+) {
     /**
      * init never assigns parameter_6 to parameter_8, parameter_20 to parameter_24, parameter_26,
      * parameter_30 or parameter_31, so these keep null or false unless a caller sets them.
@@ -55,9 +60,9 @@
     var parameter_31: String? = null
 
     /**
-     * Every lookup runs synchronously in the constructor, so building an instance pays for all of
-     * them at once, and any exception thrown by a helper escapes the constructor without producing
-     * an object.
+     * Every lookup runs synchronously in the constructor, except the app list when includeApps is
+     * false, so building an instance pays for all of them at once, and any exception thrown by a
+     * helper escapes the constructor without producing an object.
      */
     init {
         parameter_1 = DeviceUtil.getDeviceId(mContext)
@@ -76,9 +81,11 @@
         parameter_17 = DeviceUtil.getDeviceHeight(mContext)
         parameter_18 = DeviceUtil.isSensorAvailable(mContext)
         parameter_25 = isRoot
-        // Joins the app list with bare commas, so [a, b] becomes "a,b"; an empty list gives an
-        // empty string and a null list gives null.
-        parameter_27 = StringUtils.join(DeviceUtil.getListOfApps(mContext), ",")
+        if (includeApps) {
+            // Joins the app list with bare commas, so [a, b] becomes "a,b"; an empty list gives
+            // an empty string and a null list gives null.
+            parameter_27 = StringUtils.join(DeviceUtil.getListOfApps(mContext), ",")
+        }
         parameter_28 = DeviceUtil.getInstallerName(mContext)
         parameter_29 = DeviceUtil.checkDebuggable(mContext)
     }
